The colour-mode labels "One colour" and "By entity type" are typed out as separate string literals in the setting declaration, in every dependsOn check and in colourFor. A typo in any one of them would quietly break the mode switch. The labels should be written once and shared by every check, with no visible change.

Today colourMode is built with the literal labels "One colour" and "By entity type". Seven other places compare against those same texts with colourMode.is(...): the boxColour dependsOn, the five kind colours' dependsOn lambdas, and the mode check in colourFor. The comment on boxColour already warns that the texts must match the choice labels. Nothing enforces that, though. If one literal were misspelled, for example "One Colour" in colourFor, it would compile and run. With the mode set to "One colour", the settings screen would show the single colour picker, but colourFor would skip the boxColour return and fall through to the kind colours. A player would then get the player colour 0xFF55FFFF instead of the chosen box colour.

My plan is two private static final String constants, MODE_ONE_COLOUR and MODE_BY_TYPE. The ChoiceSetting constructor and every is(...) call use them. I considered a private helper method that bundles boxEnabled.get() with the by-type check for the five kind colours. That would cut the lambdas further, but the method would sit apart from the fields that use it, and the real risk is the repeated text, not the boolean expression. The constants fix that risk and keep each dependsOn readable where it is declared.

The label values do not change. The default stays "One colour", and the choice order stays "One colour" then "By entity type". Any saved selection, which the setting probably stores as the label text, still loads the same way. For the default mode, colourFor still returns boxColour (0xFFFFFFFF by default) for an entity that is neither the target nor overridden. In "By entity type" mode a Zombie still gets hostileColour, 0xFFFF5555. The comment on boxColour now says that the shared constants keep the UI test and colourFor in agreement, rather than telling readers to keep the texts in sync by hand.

Static final fields declared between instance fields are initialised before any instance exists, so the constructor arguments can use them safely. A useful test is to pick each mode and check which colour settings are visible and what colourFor returns for a player and a hostile mob.

@@ -63,30 +63,34 @@
 	 * line settings below do not depend on it.
 	 */
 	private final BooleanSetting boxEnabled = addSetting(new BooleanSetting("box", "Box", true));
+	/** Choice labels for colourMode, shared by the setting itself and every check against it. */
+	private static final String MODE_ONE_COLOUR = "One colour";
+	private static final String MODE_BY_TYPE = "By entity type";
+
 	/** One colour, or by kind. */
-	private final ChoiceSetting colourMode = addSetting(new ChoiceSetting("colour_by", "Box colour", "One colour", "One colour", "By entity type"))
+	private final ChoiceSetting colourMode = addSetting(new ChoiceSetting("colour_by", "Box colour", MODE_ONE_COLOUR, MODE_ONE_COLOUR, MODE_BY_TYPE))
 			.dependsOn(boxEnabled::get);
 
 	/**
-	 * colourFor reads this only when the mode is exactly "One colour", the same text the dependsOn
-	 * test checks, so both must match the choice labels.
+	 * colourFor reads this only when the mode is MODE_ONE_COLOUR; the dependsOn test and colourFor
+	 * use the same constants as the choice labels, so they cannot drift apart.
 	 */
 	private final ColourSetting boxColour = addSetting(new ColourSetting("box_color", "Colour", 0xFFFFFFFF))
-			.dependsOn(() -> boxEnabled.get() && colourMode.is("One colour"));
+			.dependsOn(() -> boxEnabled.get() && colourMode.is(MODE_ONE_COLOUR));
 	/**
 	 * The five kind colours are picked in colourFor by instanceof checks in this order: Player,
 	 * Enemy, Mob, item or projectile, then everything else.
 	 */
 	private final ColourSetting playerColour = addSetting(new ColourSetting("players", "Players", 0xFF55FFFF))
-			.dependsOn(() -> boxEnabled.get() && colourMode.is("By entity type"));
+			.dependsOn(() -> boxEnabled.get() && colourMode.is(MODE_BY_TYPE));
 	private final ColourSetting hostileColour = addSetting(new ColourSetting("hostile", "Hostile mobs", 0xFFFF5555))
-			.dependsOn(() -> boxEnabled.get() && colourMode.is("By entity type"));
+			.dependsOn(() -> boxEnabled.get() && colourMode.is(MODE_BY_TYPE));
 	private final ColourSetting passiveColour = addSetting(new ColourSetting("passive", "Other mobs", 0xFF55FF55))
-			.dependsOn(() -> boxEnabled.get() && colourMode.is("By entity type"));
+			.dependsOn(() -> boxEnabled.get() && colourMode.is(MODE_BY_TYPE));
 	private final ColourSetting itemColour = addSetting(new ColourSetting("items", "Items and projectiles", 0xFFFFFF55))
-			.dependsOn(() -> boxEnabled.get() && colourMode.is("By entity type"));
+			.dependsOn(() -> boxEnabled.get() && colourMode.is(MODE_BY_TYPE));
 	private final ColourSetting otherColour = addSetting(new ColourSetting("others", "Everything else", 0xFFFFFFFF))
-			.dependsOn(() -> boxEnabled.get() && colourMode.is("By entity type"));
+			.dependsOn(() -> boxEnabled.get() && colourMode.is(MODE_BY_TYPE));
 
 	/**
 	 * A matching crosshair target takes this colour ahead of any per-entity override.
@@ -312,7 +316,7 @@
 			return override.hitboxOnly ? 0 : override.colour.get();
 		}
 
-		if (h.colourMode.is("One colour")) {
+		if (h.colourMode.is(MODE_ONE_COLOUR)) {
 			return h.boxColour.get();
 		}
 
